The bill screen tests check the payment change only one way: a cash bill that was paid with change is moved to EC card. Nobody checks the opposite direction. That case is a card bill paid exactly and moved to cash, and the change must stay on that one bill and leave the other bill of the day alone. The reprint is also only checked for the first bill number, never for a later one. I want a test case for this path. Looking up a bill by its number should also read the same wherever the tests do it.

The first test in this class covers today's bills end to end. It books a coffee, pays 5 cash with a printed bill, books a pizza paid exactly by credit card, and then works through the bill list. For the payment change it selects bill 1 (4.50, paid in cash with change) and presses "Zahlwege ändern" and "EC-Karte". It then checks the printed result and counts the cancelled and new cash flows of bill 1. After that the same bill is cancelled, and bill 2 is only used to check that aborting the storno leaves it untouched.

So the payment change is exercised in one direction only: from cash with change to a card. The opposite path never runs, from a card to cash. That path matters in the daily closing, because cash flows feed the drawer count. A card bill that is wrongly moved to cash, or whose card flow is left active, would show up as a difference in the till. The test also never checks that a payment change is confined to the selected bill. Bill 2 is never changed, and nothing asserts that bill 1 stays intact while another bill is changed.

The reprint check is similar. It only ever looks at "Quittung Nr. K10-1". If the reprint always printed the first bill, or the number of the row at the top, the current assertion would not notice. Checking a reprint of bill 2 for "K10-2" pins down that the selected row is the one printed.

I want a separate test method for this rather than more steps in the existing one. That test already ends with bill 1 cancelled, and by then bill 2 has been touched by an aborted storno. A change of payment on bill 2 in that state would test a mix of conditions, and a failure would be hard to read. A fresh shop with two exactly paid bills gives a clean baseline. Bill 1 has never had a payment change, so none of its cash flows carries a stoTs, and that can be asserted as zero after bill 2 is changed.

The new test books "Kaffee" paid exactly in cash and "Pizza" paid exactly by credit card, both through payExactly, so neither has a printed bill. Going by the rgNr = 2 query and the "13.00" row lookup in the existing test, the pizza is bill 2 at 13.00. It opens "Abschluss" and "Rechnungen", waits for two rows, and selects bill 2. It reprints and expects the copy marker followed by "Quittung Nr. K10-2". The archive test shows that a bill paid "Ohne Rechnung" can still be reprinted as a copy, so the reprint does not depend on a bill having been printed first.

For the change itself it presses "Zahlwege ändern", then "Bar", "Mit Rechnung" and "Fertig". This mirrors the sequence used for EC-Karte, where pressing the method alone settles the exact amount. The printed result must contain paid("Bar", "-13.00") and must not contain "Kreditkarte". In the database, at least one cash flow of bill 2 must now carry a stoTs, and exactly two active ones must remain. The two comes by analogy with bill 1, where an exact change to EC card wrote two new flows. Flows of bill 1 with a stoTs must number zero. The test ends with "Zurück", like the first one.

Looking a bill up by number is currently three lines: select the number field with Ctrl+A and type, press "Suchen", and click the row with the given amount once the list has one row. This appears twice in the first test, and the new test would need it again. I pull it into a small private helper next to bills, taking the bill number and the amount shown. It uses only calls the file already makes in exactly that way. The two existing places call it with ("1", "4.50") and ("2", "13.00"), and their steps stay identical.

There are edge cases in the helper. In the first test the field still holds "x" from the failed search when bill 1 is looked up. Ctrl+A selects that text and typing replaces it, as it does today. In the new test the field is empty at first. Ctrl+A on an empty field selects nothing, and writing "2" then leaves "2", so the same helper works there. The helper still waits through bills(1) before clicking, so the background search must finish with exactly one row before a row is picked. That is the same guarantee the inline code gives.

Take bill 2 at 13.00 as the example. Today's code never prints a reprint for it and never changes its payment, so none of these values is checked. With the new test, the reprint must read "**** K O P I E ****\nQuittung Nr. K10-2". The changed bill must carry the cash payment line for "-13.00" and no "Kreditkarte". Bill 2 must have two active flows, and bill 1 must have no cancelled flows. For bill 1 in the first test nothing changes: the lookup of "1" still yields one row at 4.50, the copy still reads "K10-1", and the three cancelled and two new flows are asserted as before.

The header comment at the top of the file lists what the tests exercise. It says "changing the payment method" without direction, and that stays true. I will still sharpen it to name both directions so the comment matches the new case. The class Javadoc lists the topics in brief and stays correct as it is.

The new query for active flows leaves out the user-name condition used in the first test. The point here is the count of active flows and the cancellation of the old ones. That the new flows belong to the logged-on user is already covered by the existing test. No existing assertion is dropped or loosened, and the steps of the first test run in the same order.

What the new test pins down, then, is this. A card to cash change cancels the old flows and writes fresh ones. It prints a cash line with the full negative amount and no trace of the card. It leaves other bills of the day untouched. And a reprint carries the number of the selected bill, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bill screens of the daily closing: searching today's bills, reprinting, the
- * signature slip, changing the payment method, cancelling, and reprinting a bill from an archived
+ * signature slip, changing the payment method (cash to card and card to cash), cancelling, and
+ * reprinting a bill from an archived
  * backup ZIP. Each test books and pays through the PayBase helpers. Printer output is read with
  * received, and clearDevices empties it first so only the next step's output is checked. Database
  * state is checked with JPQL queries. The archive test runs two daily closings with a failsafe
@@ -50,6 +51,16 @@
         TableView<?> t = (TableView<?>) find("#rgTable");
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> t.getItems().size() == rows);
         return t;
+    }
+
+    /**
+     * Searches one bill by its number and selects its row by the amount shown.
+     */
+    private void pick(String rgNr, String amount) throws Exception {
+        // Ctrl+A selects whatever the number field holds so that write replaces it.
+        clickOn(find("#tfRgNr")).push(KeyCode.CONTROL, KeyCode.A).write(rgNr);
+        press("Suchen");
+        clickOn(from(bills(1)).lookup(amount).queryAs(Node.class));
     }
 
     /**
@@ -101,9 +112,7 @@
         clickOn(find("#tfRgNr")).write("x");
         press("Suchen");
         bills(0);
-        clickOn(find("#tfRgNr")).push(KeyCode.CONTROL, KeyCode.A).write("1");
-        press("Suchen");
-        clickOn(from(bills(1)).lookup("4.50").queryAs(Node.class));
+        pick("1", "4.50");
         press("Drucken");
         String copy = received("RECHNUNG");
         // The reprint is marked as a copy and carries the bill number K10-1.
@@ -151,14 +160,44 @@
         assertTrue(lookup("Diese Rechnung ist bereits storniert!").tryQuery().isPresent());
         press("OK");
 
-        clickOn(find("#tfRgNr")).push(KeyCode.CONTROL, KeyCode.A).write("2");
-        press("Suchen");
-        clickOn(from(bills(1)).lookup("13.00").queryAs(Node.class));
+        pick("2", "13.00");
         press("Stornieren");
         press("Ja");
         // Cancelling at the reason step leaves bill 2 without a storno timestamp.
         press("Abbrechen");
         assertNull(query("select r from Rechnung r where r.rgNr = 2", Rechnung.class).get(0).getStoTs());
+        press("Zurück");
+    }
+
+    @Test
+    void cardBillIsChangedToCashWithoutTouchingOtherBills() throws Exception {
+        startShop();
+        payExactly("Kaffee", "Bar");
+        payExactly("Pizza", "Kreditkarte");
+        clearDevices();
+
+        press("Abschluss");
+        press("Rechnungen");
+        bills(2);
+        pick("2", "13.00");
+        press("Drucken");
+        String copy = received("RECHNUNG");
+        // The reprint carries the number of the selected bill, not that of the first one.
+        assertTrue(copy.contains("**** K O P I E ****\nQuittung Nr. K10-2"), copy);
+
+        clearDevices();
+        press("Zahlwege ändern");
+        press("Bar");
+        press("Mit Rechnung");
+        press("Fertig");
+        String changed = received("RECHNUNG");
+        assertTrue(changed.contains(paid("Bar", "-13.00")), changed);
+        assertFalse(changed.contains("Kreditkarte"), changed);
+        // The card flows of bill 2 are cancelled by setting stoTs, and two new ones stay active.
+        assertFalse(query("select c from CashFlow c where c.rgNr = 2 and c.stoTs is not null", CashFlow.class).isEmpty());
+        assertEquals(2, query("select c from CashFlow c where c.rgNr = 2 and c.stoTs is null", CashFlow.class).size());
+        // Bill 1 keeps all its cash flows active.
+        assertEquals(0, query("select c from CashFlow c where c.rgNr = 1 and c.stoTs is not null", CashFlow.class).size());
         press("Zurück");
     }
 
